The validation plotter only understands whole numbers. Every field after the header goes through an integer parse, so a single decimal value such as "0.5", or a whole number beyond the int range, throws a NumberFormatException out of start. The logger that drives it then gets no image at all.

Measurements with a fractional part should plot like any other column. That means stepped lines, change labels that show the value as written (not "5.0"), and a y axis whose padding does not flatten a narrow decimal range. Files that hold only whole numbers must render exactly as they do today.

Right now the integer assumption runs through the whole pipeline. parseRows turns column 0 and each value column into ints with Integer.parseInt and stores the y values as boxed Integers in the series. createCharts casts every y back with (Integer) dataPoint.getYValue(). It keeps totalMin, totalMax, mid, range and lastYValue as ints and builds the label text by concatenating the int. As a result a table containing "1.25" never reaches createCharts. The first such field throws from parseRows, and since start does not catch anything but lets FileNotFoundException through, the NumberFormatException escapes to whoever called start. The data-file logger is one such caller: it builds the plotter, calls start on a fresh stage and then asks getFileName for the PNG path. It would get no new image, and because outputfileName is static it might even get the path of an older one.

The cause is narrow: the fields are parsed and stored as ints. The fix has to widen that in parseRows and carry the wider type through every place createCharts does arithmetic or formatting. I want to parse each field as a double and store the y values as Double, which is still a Number and fits the Data<String, Number> the series are built with. createCharts should read y through Number.doubleValue() instead of an Integer cast. It then no longer cares which Number subclass it gets, which is a little more robust than the current cast.

I rejected two alternatives. The first is to keep ints and round decimals on the way in, but that throws away exactly the information the task is about. The second is to switch to BigDecimal throughout. That would make min and max, the mid comparison and the axis bounds clumsy, and NumberAxis takes doubles anyway. Doubles parsed from short decimal strings compare exactly with themselves, so the change detection in both loops keeps working.

Parsing goes through a small helper around Double.parseDouble, and it needs care. Double.parseDouble accepts "NaN" and "Infinity", and either would poison totalMin, totalMax and the axis bounds. The helper therefore refuses non-finite results with a NumberFormatException, so bad fields still fail the same way they fail today. One difference is that Double.parseDouble ignores surrounding whitespace where Integer.parseInt does not. A field like " 4" that used to throw now plots as 4. I consider that an acceptable loosening for hand-edited CSVs. Decimal commas cannot work at all, because the comma already splits fields. The header comment should say that only a decimal point is understood.

Formatting is the other half of the problem. If I simply concatenated a double, an integer file would suddenly show categories like "5.0" on the x axis and labels like "5.0:1.0". That would change the appearance of every existing plot and, for x, the category strings themselves. A second helper writes whole values through Long.toString, so 5.0 gives "5" and -0.0 gives "0". Every other value goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 0.10 gives "0.1" and a tiny value like 1e-7 gives "0.0000001" rather than scientific notation. The whole-value shortcut is limited to magnitudes below 1e15 so the cast to long stays exact. Larger whole values take the BigDecimal route, which prints them in plain form as well. This needs an import of java.math.BigDecimal.

Column 0 goes through the same parse and format. For integer data that reproduces today's text exactly: "05" became "5" via "" + x, and it still becomes "5". The x labels on the CategoryAxis and the "x:y" point labels therefore stay byte-identical for existing files. Decimal x values like "1.50" become "1.5". Two rows written "1.5" and "1.50" now fall into one category, which matches their numeric meaning.

Inside createCharts the first pass now also tracks whether every y value is whole. That flag lets me keep the integer behaviour literally the same while treating decimal data differently in two spots. For mid, the old code did totalMin + (totalMax - totalMin) / 2 with integer division. Since the range is never negative, that equals totalMin + Math.floor(range / 2), and I use that form when every value is whole. For min 0 and max 7 it still gives 3, so labels above 3 go down and the rest go up. For decimal data I take the exact middle: min 0 and max 0.5 give mid 0.25, where flooring would give 0 and push almost every label the same way.

The axis is the second spot. With range 0 the old rule of one unit either side still makes sense for decimals, since all values 0.5 give -0.5 to 1.5. The range == 1 branch also works unchanged on doubles, so 0.5 and 1.5 give 0.3 to 1.7. The general branch floors and ceils the padded bounds to whole units, and that would flatten a narrow decimal range. For min 0.5 and max 1.0 it would give 0 to 2 with ticks every 0.1, so the line would fill a quarter of the chart. I keep that branch for whole data, where min 0 and max 10 still give -2 to 12 in steps of 2.0. Decimal data get a new branch with the same fifth-of-range padding but no rounding, so 0.5 to 1.0 becomes 0.4 to 1.1 in steps of 0.1. Minor ticks stay hidden there as in the existing general branch.

The label seed changes too. lastYValue started at Integer.MAX_VALUE, which skipped the label on a first point that happened to equal that value. As a double it starts at NaN. NaN is unequal to everything, so the first point is always labelled, which is what the old comment treated as the intended behaviour anyway. I rewrite that comment to match.

The empty case needs its own handling. With ints, a file holding only a header gave empty series. The extremes overflowed to a range of 1, which happened to produce an odd but finite axis near Integer.MAX_VALUE. With double seeds of positive and negative infinity the range would be infinite and mid infinite. I treat an empty series as constant at 0, which gives a -1 to 1 axis through the range-0 branch. The check is simply totalMin > totalMax after the first pass, since that holds only when no point was seen.

Because createCharts reads y through Number, the step-point logic in parseRows only needs its locals widened. lastYvalue starts at 0.0, and the j != 1 guard still keeps the first row from inserting a spurious step. Values 0,0,1,1 at x 1 to 4 still give (1,0),(2,0),(3,0),(3,1),(4,1), now with Double y. Values 0.5 and 1.25 at x 1 and 2 give (1,0.5),(2,0.5),(2,1.25). The 2 category then draws a vertical rise, and the point at 1.25 carries the label "2:1.25".

Nothing outside parsing and chart building changes. The colour hash uses the series name, the snapshot and saveAsPng are untouched, and the setters and getFileName keep their signatures. The logger's sequence of setPath, setOutputFile, setPlotName, setHeader, start and getFileName compiles and behaves as before for integer files. For files with decimals it now gets a written PNG where it used to get an exception.

A test should pin down a few things. An integer-only table must give identical category strings and label texts, for example "5" and "5:1", identical mid values and identical axis bounds. A table with a column such as 0.5, 0.5, 1.0 must give the step points above, labels "x:0.5" and "x:1", and an axis from 0.4 to 1.1. The fields "NaN", "Infinity" and "abc" must each still raise NumberFormatException. A header-only file must produce charts with a -1 to 1 axis instead of failing. The header, createCharts and parseRows comments all described integer-only input, so they are updated along with the code.

@@ -1,6 +1,7 @@
 /*
- * Reads a comma- or semicolon-separated table of integers, turns every column after the first into
- * a stepped line series over the first column, and stacks one line chart per series in a vertical
+ * Reads a comma- or semicolon-separated table of whole or decimal numbers (decimals use a point,
+ * since the comma separates fields), turns every column after the first into a stepped line series
+ * over the first column, and stacks one line chart per series in a vertical
  * box with a title below. It then writes a snapshot of that box as a PNG. readFile feeds
  * parseRows, which feeds createCharts, and saveAsPng records the written path in a static field
  * that getFileName returns. The setters must be called before start, and getFileName is only
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Scanner;
 import java.util.logging.Level;
@@ -144,40 +146,51 @@
     }
 
     /**
-     * Builds one chart per series in list order. The y values must be Integers, which holds for
-     * series from parseRows. The first pass finds the min and max. The second pass attaches a
-     * label node to each point whose y differs from the previous point. The axes are then sized
-     * from the min and max, and the chart and its name tag are stacked into the box.
+     * Builds one chart per series in list order. The y values may be any Number, which holds for
+     * series from parseRows, and are handled as doubles. The first pass finds the min and max and
+     * whether every value is whole. The second pass attaches a label node to each point whose y
+     * differs from the previous point. The axes are then sized from the min and max, and the chart
+     * and its name tag are stacked into the box.
      */
     private <X, Y> void createCharts(ArrayList<XYChart.Series> series) {
 
         for (int i = 0; i < series.size(); i++) {
 
-            int totalMin = Integer.MAX_VALUE;
-            int totalMax = Integer.MIN_VALUE;
+            double totalMin = Double.POSITIVE_INFINITY;
+            double totalMax = Double.NEGATIVE_INFINITY;
+            boolean allWhole = true;
 
             for (int j = 0; j < series.get(i).getData().size(); j++) {
                 XYChart.Data<X, Y> dataPoint = (XYChart.Data) series.get(i).getData().get(j);
-                int yValue = (Integer) dataPoint.getYValue();
+                double yValue = ((Number) dataPoint.getYValue()).doubleValue();
                 totalMax = Math.max(yValue, totalMax);
                 totalMin = Math.min(yValue, totalMin);
-            }
+                allWhole = allWhole && yValue == Math.rint(yValue);
+            }
+            // A series without points has nothing to size the axis from, so it is treated as
+            // constant at 0 and gets an axis from -1 to 1.
+            if (totalMin > totalMax) {
+                totalMin = 0;
+                totalMax = 0;
+            }
+
+            double range = Math.abs(totalMax - totalMin);
             // Example: min 0 and max 7 give mid 3. Labels of points above 3 move 13 px down and
-            // the rest move 13 px up, so labels lean toward the middle of the plot.
-            int mid = totalMin + (totalMax - totalMin) / 2;
-
-            int range = Math.abs(totalMax - totalMin);
-            // Starting at Integer.MAX_VALUE labels the first point unless its y is exactly that
-            // value.
-            int lastYValue = Integer.MAX_VALUE;
+            // the rest move 13 px up, so labels lean toward the middle of the plot. Whole data
+            // round the half range down; decimal data use the exact middle, so min 0 and max 0.5
+            // give mid 0.25.
+            double mid = allWhole ? totalMin + Math.floor(range / 2) : totalMin + range / 2;
+
+            // NaN equals no value, so the first point is always labelled.
+            double lastYValue = Double.NaN;
             for (int j = 0; j < series.get(i).getData().size(); j++) {
                 XYChart.Data<X, Y> dataPoint = (XYChart.Data) series.get(i).getData().get(j);
-                int yValue = (Integer) dataPoint.getYValue();
+                double yValue = ((Number) dataPoint.getYValue()).doubleValue();
                 // With parseRows' step points, a change from 0 to 1 at x "5" yields (5,0) then
                 // (5,1). (5,0) equals the previous y and gets an invisible node, while (5,1) gets
                 // the marker and label, so each change is labelled once.
                 if (yValue != lastYValue) {
-                    Label dataPointLabel = new Label("" + dataPoint.getXValue() + ":" + yValue);
+                    Label dataPointLabel = new Label("" + dataPoint.getXValue() + ":" + formatValue(yValue));
                     if (yValue > mid) {
                         dataPointLabel.setTranslateY(13);
                     } else {
@@ -222,11 +235,17 @@
                 // A one-unit step gets a fifth of a unit either side, for example 0 and 1 give
                 // -0.2 to 1.2 and 5 and 6 give 4.8 to 6.2.
                 yAxis = new NumberAxis(totalMin - 0.2, totalMin + 1.2, 1);
-            } else {
+            } else if (allWhole) {
                 // Pads a fifth of the range on each side, rounded outward, with five ticks across
                 // the range. For example, min 0 and max 10 give -2 to 12 in steps of 2.0, and min
                 // 3 and max 7 give 2 to 8 in steps of 0.8.
                 yAxis = new NumberAxis(Math.floor(totalMin - range * 0.2), Math.ceil(totalMax + range * 0.2), range / 5.0);
+                yAxis.setMinorTickVisible(false);
+            } else {
+                // Decimal data keep the fifth-of-range padding without rounding to whole units, so
+                // a narrow range is not flattened. For example, min 0.5 and max 1.0 give 0.4 to
+                // 1.1 in steps of 0.1, where rounding would give 0 to 2.
+                yAxis = new NumberAxis(totalMin - range * 0.2, totalMax + range * 0.2, range / 5.0);
                 yAxis.setMinorTickVisible(false);
             }
 
@@ -316,9 +335,10 @@
 
     /**
      * The first row is the header. Its first field names the x column and is skipped, and each
-     * further name becomes one series whose x is column 0 as text. Every later row needs integer
-     * fields up to the header's length; otherwise the NumberFormatException or
-     * ArrayIndexOutOfBoundsException propagates out of start. An empty list fails on rows.get(0).
+     * further name becomes one series whose x is column 0 written by formatValue. Every later row
+     * needs numeric fields up to the header's length, whole or with a decimal point; otherwise the
+     * NumberFormatException or ArrayIndexOutOfBoundsException propagates out of start. An empty
+     * list fails on rows.get(0).
      */
     private ArrayList<XYChart.Series> parseRows(ArrayList<String> rows) {
         // Regex of comma or semicolon; split drops trailing empty fields, so a row ending in
@@ -332,24 +352,25 @@
             XYChart.Series series1 = new XYChart.Series();
 
             series1.setName(names[i]);
-            int x;
-            int y;
+            double x;
+            double y;
             String values[];
             // The initial 0 is never compared, because the j != 1 check skips the first data row.
-            int lastYvalue = 0;
-
-            // Example: values 0,0,1,1 at x 1 to 4 give points (1,0),(2,0),(3,0),(3,1),(4,1).
+            double lastYvalue = 0;
+
+            // Example: values 0,0,1,1 at x 1 to 4 give points (1,0),(2,0),(3,0),(3,1),(4,1), and
+            // values 0.5,1.25 at x 1 and 2 give (1,0.5),(2,0.5),(2,1.25).
             for (int j = 1; j < rows.size(); j++) {
 
                 values = rows.get(j).split(splitTooken);
-                x = Integer.parseInt(values[0]);
-                y = Integer.parseInt(values[i]);
+                x = parseValue(values[0]);
+                y = parseValue(values[i]);
 
                 // extra point at the previous value so changes are drawn as steps
                 if (lastYvalue != y && j != 1) {
-                    series1.getData().add(new XYChart.Data<String, Number>("" + x, lastYvalue));
+                    series1.getData().add(new XYChart.Data<String, Number>(formatValue(x), lastYvalue));
                 }
-                series1.getData().add(new XYChart.Data<String, Number>("" + x, y));
+                series1.getData().add(new XYChart.Data<String, Number>(formatValue(x), y));
                 lastYvalue = y;
 
             }
@@ -357,6 +378,31 @@
         }
 
         return series;
+    }
+
+    /**
+     * Parses one field as a finite number, whole or with a decimal point. Surrounding whitespace is
+     * ignored. NaN and infinities are refused with a NumberFormatException, like any other field
+     * that is not a number.
+     */
+    private static double parseValue(String field) {
+        double value = Double.parseDouble(field);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: \"" + field + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Writes whole values without a fractional part, so 5.0 gives "5" as integer input always did,
+     * and other values in plain notation without trailing zeros, so 0.10 gives "0.1" and 1e-7
+     * gives "0.0000001".
+     */
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
